The map controls layout only displays correctly when its parent puts it at its own top-left corner and has height to spare. Placed anywhere else, its containers are shifted by the layout's own position and can end up outside it. When the parent limits the height, the layout still reports the full height its contents want. Make the containers stay inside the layout wherever it is placed, and keep it within a limited height. When space is short, the info panel should give way first, so the map buttons stay reachable. Controls that already fit must keep their present sizes.

Two separate faults let the containers escape this layout, one in onLayout and one in onMeasure. I treat them as one piece of work because neither fix is enough alone: a correct position does not help a view that is taller than its space, and a correct height does not help children that are placed from the wrong origin.

In onLayout, infoTop is computed from bottom, and the info panel is laid out from left to right and from infoTop to bottom. Those four arguments are the layout's bounds in its parent's coordinates, whereas the layout call on a child expects coordinates relative to this view. The two systems coincide only when left and top are both zero. Everything else is stacked upward from infoTop, so the error carries into the metapanel, the pivot and the rhs buttons.

Some numbers make it concrete. Say the layout measures 750 high with an info panel of 400, and the parent puts it at top 500 and bottom 1250. Today infoTop is 1250 minus 400, which is 850, so the info panel occupies 850 to 1250 inside a view that is only 750 high. It lies wholly below the lower edge. If I work from the height, bottom minus top, infoTop becomes 350 and the panel runs from 350 to 750, flush with the bottom. The horizontal axis has the same flaw: with left 40, right 1120 and a metapanel 880 wide, the pivot spans 920 to 1120 today, while it should span 880 to 1080.

The remedy there is to derive width and height once at the top of onLayout and use zero as the left origin. Subtracting left and top in each individual call would also work, but it repeats the conversion four times and leaves room to miss one. With left and top at zero, width equals right and height equals bottom, so a layout that sits at the origin places its children exactly where it does now. The comment on the pivot's horizontal extent speaks of right, so it has to speak of width instead.

The measuring fault is more direct. The rhs buttons, the metapanel and the info panel are all measured with an UNSPECIFIED height, and the sum goes straight into setMeasuredDimension. The existing comment even says that the height is not clamped to what heightMeasureSpec offers. InfoPanelController constructs this layout and assigns it to cardView, so its contents are probably a card whose length depends on what is shown, and a long one can easily want more height than there is.

Clamping only the reported number would be the shortest answer, but a poor one. The children would keep their full measured heights, and since onLayout stacks from the bottom, the excess would push the rhs buttons and possibly the pivot above the top edge. The containers have to be measured against the limit themselves, which means deciding who yields. I let the info panel yield first. It spans the full width at the bottom and its content can scroll if it is built to, while buttons squeezed to a sliver are useless. The current order, with the info panel measured last, already leans that way.

The pivot does have to move ahead of the rhs buttons, because they share a column and the buttons can only use what the pivot leaves. After that the metapanel may use the whole limit, and the info panel gets the limit minus maxTop. Take a metapanel of 300, rhs buttons of 250, a pivot of 100 and an info panel that wants 400. maxTop is 350, and today the result is 750 even if the parent offers 600. With the limit respected, the info panel gets 250 and the result is 600. infoTop is still 350, so the upper controls stay where they were.

How the limit is applied matters too. Passing AT_MOST to each container straight away looks simpler than a second pass, but a FrameLayout hands that on to children that match their parent, and a plain view in that position would then grow to the full limit instead of its natural height. That would alter containers that fit today. So I keep the first pass UNSPECIFIED with the same size hint as now, and only when the result exceeds the limit do I measure again at exactly the limit. The cost is a second measurement in the cramped case alone, and it gives scrolling content a firm height to work with.

When the parent leaves the height UNSPECIFIED, the size in the spec is not a limit, so I use Integer.MAX_VALUE as the ceiling. Nothing ever exceeds it and the subtractions stay positive. For an exact height larger than the contents, I deliberately go on reporting the content height, as the present code does. Filling the space would be a different behaviour, and a parent may rely on the layout being only as tall as its controls.

Very small limits need care, since a negative size must never reach makeMeasureSpec. The pivot's height becomes the smaller of pivotSize and the limit. With a limit of 60 and a pivot of 100, the pivot is 60 high, the rhs buttons get 0, the metapanel gets at most 60 and the info panel gets 0, for a total of 60. The pivot is then no longer square, so the file's opening description needs to say so, along with the order in which containers shrink and the fact that placement uses local coordinates.

The three limited measurements follow the same steps, so they belong in one small private helper that takes the container, its width, the height hint and the maximum. That also removes the widthMatchParentSpec and heightWrapContentSpec variables, which are reassigned between containers and make it hard to see which spec applies where. The pivot stays outside the helper, as it has an exact height and no natural one to discover.

Tests should place the layout at a non-zero left and top and assert child bounds relative to the layout. For measuring, they should pin the 600 case, a limit below the pivot's size, an UNSPECIFIED height that still yields 750, and an exact height of 1000 that also yields 750. One more case worth having is a match-parent child inside a container that fits, asserting that its height is the same with and without a limit. That guards the choice of two passes against a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Lays out four empty FrameLayout containers (metapanel, rhs buttons, pivot button, info panel)
  * and gives each a fixed id. onMeasure sizes them: the rhs column gets a fixed dimen width, the
- * metapanel gets the rest of the width, the pivot button is a fixed square and the info panel
- * spans the full width. onLayout places them from those measured sizes, so it depends on onMeasure
- * having run first. The layout's height is the info panel's height plus the taller of the
- * metapanel and the rhs buttons stacked on the pivot.
+ * metapanel gets the rest of the width, the pivot button is a fixed square unless the height limit
+ * is smaller than it, and the info panel spans the full width. onLayout places them from those
+ * measured sizes in this layout's own coordinates, so it depends on onMeasure having run first.
+ * The layout's height is the info panel's height plus the taller of the metapanel and the rhs
+ * buttons stacked on the pivot. It never exceeds a height limit set by the parent: the info panel
+ * shrinks first, and the containers above it only when they do not fit on their own.
  */
 package unnamed;
 
@@ -49,32 +51,40 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The bounds passed in are relative to the parent, but children are placed relative to this
+        // layout, so only the size is taken from them.
+        int width = right - left;
+        int height = bottom - top;
+
         // Everything is stacked upward from the bottom edge. The info panel takes its measured
         // height there, and the metapanel and pivot button end at infoTop.
-        int infoTop = bottom - infoPanel.getMeasuredHeight();
-        infoPanel.layout(left, infoTop, right, bottom);
+        int infoTop = height - infoPanel.getMeasuredHeight();
+        infoPanel.layout(0, infoTop, width, height);
 
         // The metapanel is left-aligned at its measured width and ends where the info panel
         // begins.
         int metaTop = infoTop - metapanel.getMeasuredHeight();
-        int metaRight = left + metapanel.getMeasuredWidth();
-        metapanel.layout(left, metaTop, metaRight, infoTop);
+        int metaRight = metapanel.getMeasuredWidth();
+        metapanel.layout(0, metaTop, metaRight, infoTop);
 
-        // The pivot's horizontal extent comes from metaRight and right, not from pivotSize. With
-        // left 0, right 1080 and a metapanel 880 wide, it spans 880 to 1080.
+        // The pivot's horizontal extent comes from metaRight and width, not from pivotSize. With
+        // a width of 1080 and a metapanel 880 wide, it spans 880 to 1080.
         int pivotTop = infoTop - pivotButton.getMeasuredHeight();
-        pivotButton.layout(metaRight, pivotTop, right, infoTop);
+        pivotButton.layout(metaRight, pivotTop, width, infoTop);
 
         // The rhs buttons stack directly above the pivot in the same right-hand column.
         int rhsTop = pivotTop - rhsButtons.getMeasuredHeight();
-        rhsButtons.layout(metaRight, rhsTop, right, pivotTop);
+        rhsButtons.layout(metaRight, rhsTop, width, pivotTop);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are read whatever the spec mode, and the children are sized from them.
+        // The width is used whatever the spec mode. The height is a limit, unless the parent leaves
+        // it unspecified.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxHeight = heightLimited ? viewHeight : Integer.MAX_VALUE;
 
         Resources res = getResources();
         int rhsButtonsWidth = res.getDimensionPixelSize(R.dimen.map_controls_rhs_buttons_width);
@@ -83,31 +93,39 @@
         // the left side.
         int metapanelWidth = viewWidth - rhsButtonsWidth;
 
-        int widthMatchParentSpec = MeasureSpec.makeMeasureSpec(rhsButtonsWidth, MeasureSpec.EXACTLY);
-        // UNSPECIFIED lets the rhs buttons, metapanel and info panel take whatever height their
-        // content wants.
-        int heightWrapContentSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.UNSPECIFIED);
-        rhsButtons.measure(widthMatchParentSpec, heightWrapContentSpec);
-        widthMatchParentSpec = MeasureSpec.makeMeasureSpec(metapanelWidth, MeasureSpec.EXACTLY);
-        metapanel.measure(widthMatchParentSpec, heightWrapContentSpec);
-
-        widthMatchParentSpec = MeasureSpec.makeMeasureSpec(pivotSize, MeasureSpec.EXACTLY);
-        int heightMatchParentSpec = MeasureSpec.makeMeasureSpec(pivotSize, MeasureSpec.EXACTLY);
-        pivotButton.measure(widthMatchParentSpec, heightMatchParentSpec);
-
-        widthMatchParentSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-        heightWrapContentSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.UNSPECIFIED);
-        infoPanel.measure(widthMatchParentSpec, heightWrapContentSpec);
+        // The pivot goes first, because the rhs buttons can only have the height above it.
+        int pivotHeight = Math.min(pivotSize, maxHeight);
+        int pivotWidthSpec = MeasureSpec.makeMeasureSpec(pivotSize, MeasureSpec.EXACTLY);
+        int pivotHeightSpec = MeasureSpec.makeMeasureSpec(pivotHeight, MeasureSpec.EXACTLY);
+        pivotButton.measure(pivotWidthSpec, pivotHeightSpec);
+        measureWithin(rhsButtons, rhsButtonsWidth, viewHeight, maxHeight - pivotHeight);
+        measureWithin(metapanel, metapanelWidth, viewHeight, maxHeight);
 
         int metapanelHeight = metapanel.getMeasuredHeight();
         int rhsButtinsHeight = rhsButtons.getMeasuredHeight();
         int topPanelsHeight = rhsButtinsHeight + pivotButton.getMeasuredHeight();
         // Example: metapanel 300, rhs buttons 250 and pivot 100 give max(300, 350) = 350; with an
-        // info panel 400 high the result is 750. At layout that puts infoTop at 350, metaTop at
-        // 50, pivotTop at 250 and rhsTop at 0.
+        // info panel 400 high the result is 750. A limit of 600 leaves the info panel 250 and the
+        // result is 600. At layout both put infoTop at 350, metaTop at 50, pivotTop at 250 and
+        // rhsTop at 0.
         int maxTop = Math.max(metapanelHeight, topPanelsHeight);
 
-        // The height is not clamped to the size offered in heightMeasureSpec.
+        // The info panel gets what the containers above it leave, so the sum stays within maxHeight.
+        measureWithin(infoPanel, viewWidth, viewHeight, maxHeight - maxTop);
         setMeasuredDimension(viewWidth, maxTop + infoPanel.getMeasuredHeight());
     }
+
+    /**
+     * Measures a container at an exact width and the height its content wants. If that is more than
+     * maxHeight, it is measured again at exactly maxHeight so the content can adapt.
+     */
+    private static void measureWithin(
+            FrameLayout container, int width, int heightHint, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // UNSPECIFIED first, so that content which fits is not stretched to the limit.
+        container.measure(widthSpec, MeasureSpec.makeMeasureSpec(heightHint, MeasureSpec.UNSPECIFIED));
+        if (container.getMeasuredHeight() > maxHeight) {
+            container.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
